The test server can only fail a download with a 404, and only for paths outside /app. Nothing checks what a download does when the server answers an /app path with an error such as 503. The server needs a way to answer every request with a chosen status, plus a case showing such a failure is reported and a later retry still completes the download.

The handler in setUp picks a body by suffix, then branches. Any path not starting with /app gets a 404 with no body. An /app path without a Range header gets a 200 with the whole body. An /app path with a Range gets a 206 from the requested offset, cut short when cut is set. So the only non-success status a download can see is the 404 in downloadFailsOnMissingFileAndRefusesPathsOutsideTheFolder, which depends on the path. A server error on a path that normally serves the APK cannot be produced. That is the common case in practice: the file exists but the server is briefly overloaded.

I want a per-test switch like cut. I'll add a volatile int status next to range and cut. When it is above zero, the handler answers with that code and no body, whatever the path or Range header. This check must come before the /app test so it also overrides the normal 200 and 206 branches. The existing ex.close() at the end still closes the exchange.

I considered a separate magic path prefix, like /err503, but that ties the failure to the URL. Then the same DownloadTask URL could not fail first and succeed on retry. A mutable field lets one URL go from failing to healthy inside a single test, the same way cut is cleared before the resume in the interrupted-download test.

JUnit builds a new test instance for each method, so status starts at 0 for every test and no existing test changes behaviour. For example, with status 0, /gone.apk still gets 404 and /app-1.apk without a Range still gets 200 with the APK bytes. With status 503, a request for /app-4.apk with a Range such as bytes=0- now gets a bare 503 instead of a 206 with the APK. The field comment currently says "Both are volatile", and the class header says the server answers /app paths with the APK or PNG. Both become incomplete, so I'll update them to cover status.

The new test sets status to 503 and runs resumeDownload for /app-4.apk. It expects false, and expects the failure notification found through AdDatabase.getNoId(url) to carry "no_third". That is the same shape the 404 test already checks, and the failure path probably handles both codes the same way, though that still has to be confirmed by running it. Then it sets status back to 0, resumes with a fresh DownloadTask on the same URL, and expects true and a file identical to apk. That pins down that a server error leaves nothing behind that blocks a later retry. I won't assert that no partial file exists after the failure, because nothing in this file shows what the task does with an empty response. The test needs throws Exception for Files.readAllBytes.

@@ -4,7 +4,8 @@
  * downloads. setUp initializes MainManager with ids and custom component names. The server answers
  * any path starting with /app with the app's own resource APK, or with a 1x1 magenta PNG when the
  * path ends in .png, and returns 404 for every other path. It honours a Range header and, when cut
- * is set, stops after that many bytes to simulate a broken connection.
+ * is set, stops after that many bytes to simulate a broken connection. When status is set, it
+ * answers every request with that code and no body, whatever the path.
  */
 package com.jalvaria.android;
 
@@ -77,11 +78,12 @@
 	String base;
 	byte[] apk, icon;
 	/**
-	 * Both are volatile because the server's handler thread reads cut and writes range, while the
-	 * test thread does the reverse.
+	 * All three are volatile because the server's handler thread reads cut and status and writes
+	 * range, while the test thread does the reverse.
 	 */
 	volatile String range;
 	volatile int cut;
+	volatile int status;
 
 	@Before
 	public void setUp() throws Exception {
@@ -107,7 +109,11 @@
 			// The body is chosen before the path check, so /app-icon.png gets the PNG and
 			// /app-1.apk gets the APK.
 			byte[] body = ex.getRequestURI().getPath().endsWith(".png") ? icon : apk;
-			if (!ex.getRequestURI().getPath().startsWith("/app")) {
+			if (status > 0) {
+				// A forced status overrides every path and Range header, to simulate a failing
+				// server.
+				ex.sendResponseHeaders(status, -1);
+			} else if (!ex.getRequestURI().getPath().startsWith("/app")) {
 				ex.sendResponseHeaders(404, -1);
 			} else if (r == null) {
 				ex.sendResponseHeaders(200, body.length);
@@ -466,6 +472,21 @@
 	}
 
 	@Test
+	public void downloadFailsOnServerErrorAndSucceedsOnRetry() throws Exception {
+		String url = base + "/app-4.apk";
+		status = 503;
+		DownloadTask task = new DownloadTask(app, url, "E", "E", "");
+		assertFalse(task.resumeDownload(true, "com.e.apk", "E", "com.e", "5", "t"));
+		assertEquals("no_third", saved(shadowOf(nm).getNotification(AdDatabase.getInstance(app)
+				.getNoId(url))).getStringExtra("notification_flag"));
+
+		// Once the server recovers, the same URL must download in full.
+		status = 0;
+		assertTrue(new DownloadTask(app, url, "E", "E", "").resumeDownload(true, "com.e.apk", "E", "com.e", "5", "t"));
+		assertArrayEquals(apk, Files.readAllBytes(downloaded("com.e.apk").toPath()));
+	}
+
+	@Test
 	public void adInfo2RoundTrips() {
 		NotificationAdInfo ad = new NotificationAdInfo("i", "n", "t", "u", "0", "act", 7, "1");
 		NotificationAdInfo back = NotificationAdInfo.parse(ad.toString());
